The certificate screen always opens on the first certificate type, so a caller that already knows which type the user wants cannot land there directly. A reload also rebuilds the tabs and jumps back to the first page, losing the user's place. Callers should be able to ask for a starting tab through an optional intent extra, "select_page". A reload should keep the page the user was viewing.

Today onSuccess rebuilds everything from scratch on every successful reply. It clears categoryTitle and mFragments, adds one CertificateFragment per entry in mCertificateList, creates a fresh CommonPagerAdapter, sets it on mViewPager and then calls mTabLayout.setupWithViewPager. Nothing afterwards chooses a page, so the pager shows index 0 every time. On the first load that means a caller cannot open the screen on a particular certificate type. On a reload, which runs the same callback, a user on the third tab is thrown back to the first.

I want one rule that covers both cases, applied inside onSuccess. If mPagerAdapter is already set, a previous build exists and this is a reload. I read mViewPager.getCurrentItem() before the new adapter replaces the old one, so I keep the page on screen. Otherwise this is the first build, and I read an optional int extra, "select_page", from getIntent() with a default of 0. That way a caller that passes nothing gets exactly today's first-load behaviour. I keep the value local rather than storing it in a new field read in initCertificate. The decision belongs to the moment the pager is built, and a local keeps the feature in the one callback. The early return for an exact "0" reply still runs before any of this, so that path leaves the current page alone, as it does now.

The chosen index has to be checked against the pages actually built. The extra comes from outside, although a reload always builds one page per entry in the unchanged mCertificateList. If the index is at or beyond mFragments.size(), I clamp it to the last page. I only call setCurrentItem when the result is greater than 0. A negative extra therefore falls back to the first page. An empty certificate list, where clamping yields -1, never reaches the pager. I pass false for smooth scrolling so the screen does not visibly slide across pages when it opens. Because setupWithViewPager has already run, the tab strip follows the pager's current item, and no separate tab selection is needed. When mCertificateList has one entry, the hidden tab strip does not matter and the clamp keeps the index at 0.

Example: with three certificate types and "select_page" set to 1, the current lines show page 0 and the new lines show page 1. With "select_page" set to 5, the new lines clamp it to 2, the last tab. Without the extra, the first load shows page 0 as before. If the user then moves to page 2 and taps reload, the rebuilt pager shows page 2 instead of page 0.

A test should cover opening with no extra, with an in-range extra, with an out-of-range extra and with a negative extra. It should also check that a reload after switching tabs lands on the same index. The existing "current_page" argument given to each fragment is unrelated and stays as it is.

@@ -141,6 +141,14 @@
                         // second set.
                         categoryTitle.clear();
                         mFragments.clear();
+                        // Page to show once the pager is rebuilt: on a reload the page currently
+                        // on screen, on the first build the optional "select_page" extra.
+                        int selectedPage;
+                        if (mPagerAdapter != null) {
+                            selectedPage = mViewPager.getCurrentItem();
+                        } else {
+                            selectedPage = getIntent().getIntExtra("select_page", 0);
+                        }
 
 
                         for (int i = 0; i < mCertificateList.size(); i++) {
@@ -161,6 +169,14 @@
                         mPagerAdapter = new CommonPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
                         mViewPager.setAdapter(mPagerAdapter);
                         mTabLayout.setupWithViewPager(mViewPager);
+                        // An index past the last page falls back to the last page; zero, negative
+                        // values or an empty list keep the pager on its first page.
+                        if (selectedPage >= mFragments.size()) {
+                            selectedPage = mFragments.size() - 1;
+                        }
+                        if (selectedPage > 0) {
+                            mViewPager.setCurrentItem(selectedPage, false);
+                        }
                     }
 
                     @Override
